When the payment fragment attaches, its Hilt component is resolved and then nothing can be done with it: the attach callback is final, so the concrete fragment gets no moment to pull anything out of the component. Let a subclass react once, at attach time, with the resolved payment entry point in hand. Fragments that do not care must keep attaching exactly as they do today.

Both attach overloads end in the same guarded block. It sets `injected`, calls `resolve()`, casts the result to `PaymentEntryPoint`, casts `this` to `WebViewPaymentFragment`, and then lets both locals go out of scope. The component is therefore built at the right time, but nobody receives it. Because `onAttach(Context)` is final, the concrete fragment cannot wrap it to add its own step either. The Kotlin class `WebViewPaymentFragment` extends this base directly, so it is the natural place to consume the entry point, and today it gets no callback from this block.

I want a protected method with an empty body that receives the `PaymentEntryPoint`, called from inside the `injected` guard. Making `onAttach` non-final would also give the subclass a moment, but it would let an override skip the wrapper setup or the single-run guard, and the subclass would have to track for itself which overload came first. An abstract method would force an implementation on the existing Kotlin class and break its build. An empty default keeps that class compiling unchanged.

Since the guarded block is duplicated, adding the call twice would invite the two copies to drift apart. I move the block into one private method and have both overloads call it right after `ensureComponentManager()`. The order stays as it is: the flag is set first, then the component is resolved, then the casts run, and only after that does the new callback fire. I keep the cast of `this` even though its result is unused, because dropping it would quietly accept other subclasses that fail at attach today.

Take a fresh fragment where `injected` is false and `onAttach(Context)` reaches the guard. At present the flag becomes true, the entry point is obtained and then discarded. With the callback in place the same steps happen and the subclass is handed that entry point. If the other overload then reaches the guard with `injected` already true, nothing happens at present and nothing happens afterwards, so the callback fires once per instance rather than once per overload. The framework's context overload probably calls the activity one internally, so the callback may well run before the outer call has finished; the method's comment should therefore promise only that the wrapped context is ready.

One consequence deserves care: the flag is set before the callback, so an override that throws is not called again on the same instance. That matches how a failing `resolve()` already behaves, and I prefer it to a half-finished step being repeated. A test should attach a fragment whose override counts calls, invoke both overloads with the same activity, and expect a count of one, a non-null entry point, and a non-null `getContext()` inside the callback. A second case should attach a fragment without an override and confirm it attaches normally.

@@ -61,14 +61,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    // Both onAttach overloads share this flag, so resolve runs at most once per instance even if
-    // both are called.
-    if (!injected) {
-      injected = true;
-      // Nothing is injected into this fragment.
-      PaymentEntryPoint entryPoint = (PaymentEntryPoint) resolve();
-      WebViewPaymentFragment fragment = (WebViewPaymentFragment) this;
-    }
+    resolveEntryPointOnce();
   }
 
   @Override
@@ -82,12 +75,28 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureComponentManager();
+    resolveEntryPointOnce();
+  }
+
+  /**
+   * Both onAttach overloads share the injected flag, so the component is resolved and handed to
+   * the subclass at most once per instance even if both are called.
+   */
+  private void resolveEntryPointOnce() {
     if (!injected) {
       injected = true;
-      // Nothing is injected into this fragment.
       PaymentEntryPoint entryPoint = (PaymentEntryPoint) resolve();
+      // Only the cast matters here: any other subclass fails at attach.
       WebViewPaymentFragment fragment = (WebViewPaymentFragment) this;
+      onEntryPointReady(entryPoint);
     }
+  }
+
+  /**
+   * Called once per instance while the fragment attaches, when getContext already returns the
+   * wrapped context. Does nothing by default; override it to read from the entry point.
+   */
+  protected void onEntryPointReady(PaymentEntryPoint entryPoint) {
   }
 
   @Override
